On the warehouse/member picker, searching breaks the current selection. Typing in the search box clears the warehouse or member choice, even when the chosen row is still shown. Clearing the warehouse query throws away the user's click and jumps back to the saved main-page warehouse, even when the screen was opened from task creation. After a different warehouse is clicked, the old member stays selected until the new member list arrives, so it can be confirmed with the wrong warehouse. Searching should only change which rows are visible. Whatever the user picked should stay picked and highlighted, and confirming should always send the pair the user actually chose.

The screen records both selections as integer positions. Those are `mWarehousePosition` and `mMemberPosition`, and the file's own comments say they index into the adapters' current, possibly filtered, data. That one decision causes every problem here. A position only means something against the exact list it was taken from. The search box keeps swapping the adapters' data for filtered subsets, so the code has to throw the position away or rebuild it on every keystroke, and both of its current strategies lose the user's intent.

For warehouses, `searchWarehouse` sets `mWarehousePosition = -1` on any non-empty query. On an empty query it reads `warehouse_id` from shared preferences, makes that warehouse the selection and calls `getMembersList` for it. Take warehouses with ids 3, 7 and 9, and say the saved `warehouse_id` is 3. The user types a query that leaves only warehouse 7, clicks it (position 0 in the filtered list) and then clears the box. The empty-query branch finds id 3 at index 0, selects it, relabels the name and reloads warehouse 3's members. The click on 7 is silently undone.

That branch also reads the main flow's saved id whichever way the screen was opened. Task creation opens this screen with `jumpToWareHouse(this, false, warehouseInfo)` to preselect a specific warehouse. Clearing the query there snaps the selection to whatever the main page last saved, which has nothing to do with the task.

Members fare no better. `searchMember` sets `mMemberPosition = -1` on every change, including clearing the text. So a member the user highlighted loses the highlight as soon as they refine the list, even if it still matches.

A third problem is unrelated to search. Clicking a warehouse sets `mWarehousePosition` and requests members, but `mMemberPosition` keeps pointing into the old warehouse's member list until `setMemberData` resets it. If the user confirms in that gap on the main flow, `saveCache` stores warehouse B with a member taken from warehouse A's list, and then calls `loadModelAndStrategy` with that pair. The same stale index could also land on a row that no longer exists.

The fix I want is to stop storing positions and store the chosen objects instead, in `mSelectedWarehouse` and `mSelectedMember`, with null meaning nothing is chosen. Rows are then compared with the selection by id. A filtered list becomes only a view: highlighting asks "is this row the chosen one?" and confirming reads the chosen objects directly, so neither depends on where a row sits. I considered the approach the code hints at, which is to keep positions and translate them between the filtered list and `warehouseInfoList` on every filter. That means two index spaces to keep in step across six entry points (the two clicks, the two searches, the two data callbacks). It also still leaves no way to hold a choice that the current query hides. Object plus id is simpler and covers that case for free.

I compare by id rather than by reference. `setWarehouseData` and `setMemberData` replace the lists with fresh objects, and an id match keeps working across a reload. For warehouses, the file already assigns `getWarehouseID()` into an `int` local in `setWarehouseData`, so I pull the chosen id into an `int` before comparing. That avoids a boxed reference comparison if the getter returns an `Integer`. For members, the file already writes the id as text (`getMemberID() + ""`) when it stores `MEMBER_ID`, so I compare the two ids as text. That is correct whatever numeric type the getter returns.

Here is how the pieces change. The two `convert` methods ask `isSelectedWarehouse` or `isSelectedMember` instead of comparing `helper.getAdapterPosition()`. They keep the same colours and the same `iv_next_level` visibility rule. The warehouse click goes through a new `selectWarehouse`, which sets the chosen warehouse and its name label, clears the chosen member, empties the member list and `memberInfoList`, and then requests the new members. Emptying the right list at once closes the stale-member gap: there is nothing left to click until `setMemberData` delivers the new warehouse's members. The member click stores the adapter's item.

`searchWarehouse` and `searchMember` just filter, using the same case-sensitive name test. When the query is emptied, they scroll the chosen row back into view if it is present. `searchWarehouse` no longer reads `warehouse_id` or reloads members, because nothing was lost that needs restoring. I also correct the `saveCache` comment that said `searchWarehouse` uses the saved values.

`saveCache` checks for null instead of negative indexes and keeps the same toasts: "请选择仓库会员后确认！" on the main flow, "请选择仓库后确认！" otherwise. It uses the chosen objects directly, so a choice hidden by the current query is still confirmed. That matches what the user sees in the name label, which keeps showing the chosen warehouse. `mConfirmedMember` stays as it is, because the strategy reply can arrive after the user has changed the member highlight.

`setWarehouseData` and `setMemberData` still preselect by the same ids as today: `warehouse_id` or the passed warehouse, and `MEMBER_ID` or 0. They now keep the matched object plus a local position for scrolling. There is one deliberate difference in `setWarehouseData`. When no id matches, the selection is now cleared. Before, `mWarehousePosition` kept its previous value and would have indexed into a different list. On first load that previous value was -1 anyway, so the visible result is unchanged: empty name label, no member request. With a stale earlier selection, the label used to be left as it was while an old index stayed live and requested members for whatever row it now pointed at. Now the label and the selection agree.

Replaying the first example under the new code: ids 3, 7, 9 with 3 saved. On load, warehouse 3 is chosen and its members load. The user filters to warehouse 7 and clicks it. Warehouse 7 is now chosen, the member list empties, and 7's members arrive with no member preselected unless `MEMBER_ID` matches. Clearing the query shows all three rows with 7 highlighted at position 1 and scrolls to it. No reload happens and warehouse 3 is not reselected. For members, the user chooses the third member and then types a query that leaves only that member. It stays highlighted as the single row, and confirming uses it. With a query that hides it, confirming still sends it.

Edge cases to keep in mind. A click can happen while the member query is non-empty; `setMemberData` still shows the full list, as it does today, and I leave that alone. If the member request fails after a warehouse click, the right list now stays empty instead of showing the previous warehouse's members. I think that is more honest, since those members never belonged to the new warehouse. Null items are guarded in the id helpers, although the adapters are never given nulls.

Tests should pin down these behaviours. A selection survives a filter that hides it and one that keeps it. Clearing the warehouse query neither reloads members nor changes the choice, on both flows. Confirming right after clicking a new warehouse, before members arrive, gives the member toast on the main flow and sends the warehouse with no member on the other flow. Preselection by `warehouse_id` and `MEMBER_ID` still picks the same rows as before.

@@ -4,8 +4,9 @@
  * preferences and asks the presenter for the warehouse's modules and strategy. Otherwise it sends
  * the warehouse, with an optional member, back through the event bus. Loading runs in a chain:
  * initEvent requests warehouses, setWarehouseData preselects one and requests its members, and
- * setMemberData preselects a member. Both selection indexes point into the adapters' current,
- * possibly filtered, data, and -1 means nothing is selected.
+ * setMemberData preselects a member. Both selections are kept as the chosen objects and matched by
+ * id, so searching only changes which rows are shown and never moves or drops a selection; null
+ * means nothing is selected.
  */
 package com.beltario.beltario_pda.ui.activity.main;
 
@@ -73,11 +74,12 @@
     private BaseQuickAdapter<MemberInfo, BaseViewHolder> adapterRight;
 
     /**
-     * Index into adapterLeft.getData(), which may be a filtered subset, not into
-     * warehouseInfoList; saveCache reads the warehouse at this index.
-     */
-    private int mWarehousePosition = -1;
-    private int mMemberPosition = -1;
+     * The chosen warehouse and member, or null when nothing is chosen. They are matched against
+     * rows by id rather than by position, because positions change whenever a search filters the
+     * lists; a chosen row that the current query hides stays chosen and is what saveCache uses.
+     */
+    private WarehouseInfo mSelectedWarehouse;
+    private MemberInfo mSelectedMember;
     /**
      * Holds the member chosen in saveCache so onSuccess can still read it when the presenter's
      * response arrives later.
@@ -153,23 +155,22 @@
 
             @Override
             protected void convert(BaseViewHolder helper, WarehouseInfo item) {
+                boolean selected = isSelectedWarehouse(item);
                 helper.setText(R.id.tv_info_code, item.getWareHouseCode())
                         .setText(R.id.tv_info_name, item.getWareHouseName())
-                        .setGone(R.id.iv_next_level, mWarehousePosition != helper.getAdapterPosition())
+                        .setGone(R.id.iv_next_level, !selected)
                 ;
-                if (mWarehousePosition == helper.getAdapterPosition()) {
+                if (selected) {
                     helper.setBackgroundColor(R.id.ly_item_area, getResources().getColor(R.color.black));
                 } else {
                     helper.setBackgroundColor(R.id.ly_item_area, getResources().getColor(R.color.black_30));
                 }
             }
         };
-        // Reads the item from the adapter, so the position stays correct while the list is
-        // filtered; setMemberData later resets the member selection for the newly loaded members.
+        // Reads the item from the adapter, so the right warehouse is chosen while the list is
+        // filtered.
         adapterLeft.setOnItemClickListener((adapter, view, position) -> {
-            tvWarehouseName.setText(((WarehouseInfo) adapter.getItem(position)).getWareHouseName());
-            mWarehousePosition = position;
-            mPresenter.getMembersList(((WarehouseInfo) adapter.getItem(position)).getWarehouseID() + "");
+            selectWarehouse((WarehouseInfo) adapter.getItem(position));
             adapter.notifyDataSetChanged();
         });
         recyclerViewLeft.setAdapter(adapterLeft);
@@ -182,7 +183,7 @@
             protected void convert(BaseViewHolder helper, MemberInfo item) {
                 helper.setText(R.id.tv_info_code, item.getMemberNo())
                         .setText(R.id.tv_info_name, item.getMemberName());
-                if (mMemberPosition == helper.getAdapterPosition()) {
+                if (isSelectedMember(item)) {
                     helper.setBackgroundColor(R.id.ly_item_area, getResources().getColor(R.color.color_minor));
                 } else {
                     helper.setBackgroundColor(R.id.ly_item_area, getResources().getColor(R.color.black));
@@ -190,8 +191,9 @@
             }
         };
         adapterRight.setOnItemClickListener((adapter, view, position) -> {
-            // Only highlights the row; nothing is saved until confirm.
-            mMemberPosition = position;
+            // Only highlights the row; nothing is saved until confirm. The item is read from the
+            // adapter, so the right member is chosen while the list is filtered.
+            mSelectedMember = (MemberInfo) adapter.getItem(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -222,25 +224,65 @@
         });
     }
 
+    /**
+     * Chooses a warehouse and requests its members. The member choice and the member list belong
+     * to the previous warehouse, so both are cleared at once; otherwise a member of the old
+     * warehouse could be confirmed with the new one before setMemberData replaces the list.
+     */
+    private void selectWarehouse(WarehouseInfo item) {
+        mSelectedWarehouse = item;
+        tvWarehouseName.setText(item.getWareHouseName());
+        mSelectedMember = null;
+        memberInfoList.clear();
+        adapterRight.setNewData(new ArrayList<>());
+        mPresenter.getMembersList(item.getWarehouseID() + "");
+    }
+
+    /**
+     * True when item is the chosen warehouse. Ids are compared rather than objects, so a row from
+     * a reloaded list still matches.
+     */
+    private boolean isSelectedWarehouse(WarehouseInfo item) {
+        if (mSelectedWarehouse == null || item == null) {
+            return false;
+        }
+        int selectedId = mSelectedWarehouse.getWarehouseID();
+        return selectedId == item.getWarehouseID();
+    }
+
+    /**
+     * True when item is the chosen member. The ids are compared as text, the way MEMBER_ID is
+     * stored.
+     */
+    private boolean isSelectedMember(MemberInfo item) {
+        if (mSelectedMember == null || item == null) {
+            return false;
+        }
+        return (mSelectedMember.getMemberID() + "").equals(item.getMemberID() + "");
+    }
+
+    private int indexOfSelectedWarehouse(List<WarehouseInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedWarehouse(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelectedMember(List<MemberInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedMember(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void searchWarehouse(Editable editable) {
-        // An empty query restores the saved warehouse_id as the selection and reloads its members.
-        // A non-empty query clears the selection, because positions in the filtered list no longer
-        // line up.
-        if (TextUtils.isEmpty(editable)) {
-            int warehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id");
-            // If the saved id is not found, the selection stays as it was and no members are
-            // reloaded.
-            for (int i = 0; i < warehouseInfoList.size(); i++) {
-                if (warehouseID == warehouseInfoList.get(i).getWarehouseID()) {
-                    mWarehousePosition = i;
-                    tvWarehouseName.setText(warehouseInfoList.get(mWarehousePosition).getWareHouseName());
-                    mPresenter.getMembersList(warehouseID + "");
-                    break;
-                }
-            }
-        } else {
-            mWarehousePosition = -1;
-        }
+        // Filtering only changes which rows are shown; the chosen warehouse stays chosen even while
+        // the query hides it, so its members stay loaded and it is highlighted again once it
+        // matches.
         // Matching is a case-sensitive substring test on the name. With no scheduler set, the
         // chain runs at once, so the adapter is updated before the method returns.
         Observable.from(warehouseInfoList)
@@ -249,33 +291,50 @@
                 .subscribe(wareHouseInfoList -> {
                     adapterLeft.setNewData(wareHouseInfoList);
                 });
+        // Once the query is emptied the full list is back, so the chosen warehouse is brought into
+        // view.
+        if (TextUtils.isEmpty(editable)) {
+            int position = indexOfSelectedWarehouse(adapterLeft.getData());
+            if (position >= 0) {
+                scrollToPosition(recyclerViewLeft, position);
+            }
+        }
     }
 
     private void searchMember(Editable editable) {
-        // Any change, including clearing the text, drops the member selection, because positions
-        // in the filtered list differ.
-        mMemberPosition = -1;
+        // Filtering only changes which rows are shown; the chosen member stays chosen even while
+        // the query hides it, and is highlighted again once it matches.
         Observable.from(memberInfoList)
                 .filter(member -> TextUtils.isEmpty(editable) || member.getMemberName().contains(editable))
                 .toList()
                 .subscribe(memberInfoList -> {
                     adapterRight.setNewData(memberInfoList);
                 });
+        // Once the query is emptied the full list is back, so the chosen member is brought into
+        // view.
+        if (TextUtils.isEmpty(editable)) {
+            int position = indexOfSelectedMember(adapterRight.getData());
+            if (position >= 0) {
+                scrollToPosition(recyclerViewRight, position);
+            }
+        }
     }
 
     private void saveCache() {
         if (isJumpMain) {
             // The main flow needs both a warehouse and a member.
-            if (mWarehousePosition < 0 || mMemberPosition < 0) {
+            if (mSelectedWarehouse == null || mSelectedMember == null) {
                 BeltaRioApplication.component().toast().shortToast("请选择仓库会员后确认！");
                 return;
             }
-            WarehouseInfo warehouseInfo = adapterLeft.getData().get(mWarehousePosition);
-            MemberInfo memberInfo = adapterRight.getData().get(mMemberPosition);
+            // The chosen objects are used directly, so a choice that the current query hides is
+            // still the one confirmed.
+            WarehouseInfo warehouseInfo = mSelectedWarehouse;
+            MemberInfo memberInfo = mSelectedMember;
             mConfirmedMember = memberInfo;
 
             // These saved values seed the preselection the next time this screen opens in the main
-            // flow, and searchWarehouse also uses them when the query is emptied.
+            // flow.
             BeltaRioApplication.component().sp().setInteger("warehouse_id", warehouseInfo.getWarehouseID());
             BeltaRioApplication.component().sp().setString("warehouse_name", warehouseInfo.getWareHouseName());
             BeltaRioApplication.component().sp().setString("MEMBER_ID", memberInfo.getMemberID() + "");
@@ -286,15 +345,15 @@
             // The reply arrives in onSuccess as MODEL_STRATEGY_LIST.
             mPresenter.loadModelAndStrategy(BeltaRioApplication.component().sp().getInteger("user_id") + "", warehouseInfo.getWarehouseID() + "", memberInfo.getMemberID());
         } else {
-            if (mWarehousePosition < 0) {
+            if (mSelectedWarehouse == null) {
                 BeltaRioApplication.component().toast().shortToast("请选择仓库后确认！");
                 return;
             }
-            WarehouseInfo warehouseInfo = adapterLeft.getData().get(mWarehousePosition);
+            WarehouseInfo warehouseInfo = mSelectedWarehouse;
             // A warehouse is enough here; a member is copied onto the warehouse object only if one
             // is selected.
-            if (mMemberPosition >= 0) {//其他界面会员可为空
-                MemberInfo memberInfo = adapterRight.getData().get(mMemberPosition);
+            if (mSelectedMember != null) {//其他界面会员可为空
+                MemberInfo memberInfo = mSelectedMember;
                 warehouseInfo.setMemberID(memberInfo.getMemberID());
                 warehouseInfo.setMemberName(memberInfo.getMemberName());
             }
@@ -350,13 +409,16 @@
     @Override
     public void setWarehouseData(List<WarehouseInfo> datas) {
         // For example, with a saved warehouse_id of 7 and list ids [3, 7, 9], the loop selects
-        // position 1. With no match, mWarehousePosition keeps its previous value, which is -1 on
-        // first load.
+        // the warehouse with id 7 at position 1. With no match nothing is selected, because a
+        // warehouse from an earlier list is not among these rows.
         int warehouseId = isJumpMain ? BeltaRioApplication.component().sp().getInteger("warehouse_id") : warehouseInfo.getWarehouseID();
+        int selectedPosition = -1;
+        mSelectedWarehouse = null;
         for (int i = 0; i < datas.size(); i++) {
             if (warehouseId == datas.get(i).getWarehouseID()) {
-                mWarehousePosition = i;
-                tvWarehouseName.setText(datas.get(mWarehousePosition).getWareHouseName());
+                selectedPosition = i;
+                mSelectedWarehouse = datas.get(i);
+                tvWarehouseName.setText(mSelectedWarehouse.getWareHouseName());
                 break;
             }
         }
@@ -369,9 +431,9 @@
 
         // The member request answers in setMemberData; with no selection, the name label is
         // cleared.
-        if (mWarehousePosition >= 0) {
-            scrollToPosition(recyclerViewLeft, mWarehousePosition);
-            mPresenter.getMembersList(datas.get(mWarehousePosition).getWarehouseID() + "");
+        if (selectedPosition >= 0) {
+            scrollToPosition(recyclerViewLeft, selectedPosition);
+            mPresenter.getMembersList(mSelectedWarehouse.getWarehouseID() + "");
         } else {
             tvWarehouseName.setText("");
         }
@@ -386,12 +448,15 @@
             datas = new ArrayList<>();
         }
 
-        mMemberPosition = -1;
+        // The new members replace any earlier choice.
+        mSelectedMember = null;
+        int selectedPosition = -1;
         // Outside the main flow the id is 0, so only a member whose id is 0 would be preselected.
         int memberId = isJumpMain ? NumberUtils.getIntegerValue(BeltaRioApplication.component().sp().getString("MEMBER_ID")) : 0;
         for (int i = 0; i < datas.size(); i++) {
             if (memberId == datas.get(i).getMemberID()) {
-                mMemberPosition = i;
+                selectedPosition = i;
+                mSelectedMember = datas.get(i);
                 break;
             }
         }
@@ -400,9 +465,9 @@
         adapterRight.getData().clear();
         adapterRight.setNewData(datas);
 
-        if (mMemberPosition >= 0) {
+        if (selectedPosition >= 0) {
             // Brings the preselected member into view.
-            scrollToPosition(recyclerViewRight, mMemberPosition);
+            scrollToPosition(recyclerViewRight, selectedPosition);
         }
     }
 
